The shop browser only works properly at its default size of 54 slots. Its previous, my-shops and next buttons and its empty-state item fall back to fixed slots (47, 49, 51 and 22). If a server sets a smaller menu size and does not also set every button slot, those buttons fall outside the inventory. Players then cannot leave the first page or reach their own shops. The fallback positions should follow the configured menu size: buttons on the bottom row and the empty-state item in the middle of the content area. Explicitly configured slots must keep working exactly as now.

The menu's size is configurable through "shops.browse.size", with 54 as the default. The shop grid already adapts to that size: both refresh and handleClick ask for defaultSlots(inventory.getSize(), 1), which probably gives every row except the last one. Everything else on the page, however, falls back to literal slot numbers. refresh draws the previous button at 47, my-shops at 49 and next at 51, and puts the empty-state item at 22. handleClick compares the clicked slot against slot("shops.browse.buttons.previous.slot", 47) and the matching calls with 51 and 49.

Those numbers only make sense for six rows. Take a server that sets the size to 27 and leaves the button slots alone. The shop grid then probably covers slots 0 to 17, but the three buttons are still aimed at 47, 49 and 51, past the end of a 27-slot inventory. Depending on how setButton writes into the inventory, the call either fails outright or draws nothing useful. Either way no button appears. In handleClick, any raw slot at or past inventory.getSize() returns early as part of the player's own inventory, so a button there could never be clicked anyway.

Here is a concrete case under the present lines. Take 30 browsable shops in a 27-slot menu with 18 shop slots. totalPages is ceil(30/18) = 2, and the next button should show because (0 + 1) * 18 < 30. It is aimed at slot 51, though, so the player sees page 1 of 2 with no way forward and no way to reach ShopListGUI from here. With no shops at all, the empty-state item goes to 22, which in a 27-slot menu is in the bottom row rather than the middle of the grid. In a 36-slot menu, 22 lands on row 2, which is the last content row above the bottom row. Neither is centred.

The cause is that the defaults are written as absolute slots when they are really positions relative to the layout: columns 2, 4 and 6 of the bottom row, and the centre of the area above it. For 54 slots the bottom row starts at 45, which gives 47, 49 and 51. The middle content row is row 2, which gives 2 * 9 + 4 = 22. So I can keep every current default for the 54-slot case and derive the same positions for other sizes.

I will add one helper that turns a bottom-row column into a default slot: the start of the last row, Math.max(0, inventory.getSize() - 9), plus the column. A second helper gives the empty-state default as ((rows - 1) / 2) * 9 + 4, where rows is inventory.getSize() / 9 with a floor of one. For 54 that is ((6 - 1) / 2) * 9 + 4 = 22, the same as today. For 27 it is 13, the centre of the two content rows above the buttons. For 36 it is ((4 - 1) / 2) * 9 + 4 = 13, the middle of the three content rows.

The column numbers become three named constants, PREVIOUS_COLUMN, MY_SHOPS_COLUMN and NEXT_COLUMN. The file's header says refresh and handleClick must agree on layout, and the same rule applies to button slots. If refresh draws the next button at one default and handleClick tests another, a click on the visible button would fall through to the shop-slot lookup. Both methods therefore call the same helper with the same constant. That way the drawn position and the clicked position cannot drift apart. Today they only agree because both places repeat 47, 49 and 51 by hand.

Another way would be to scale the defaults inside Menu itself, or to require servers to set every slot key whenever they change the size. The first would touch a base class that other menus probably share, and some of them may rely on their fixed defaults. The second just moves the bug into the configuration. The problem sits in this menu's own choice of fallbacks, so the fix belongs here too. Explicit values under "shops.browse.buttons.*.slot" and "shops.browse.empty-state-slot" are still read through slot() and setButton exactly as before. Only the fallback passed with them changes.

Updated values for the 27-slot example: the bottom row starts at 18, so previous defaults to 20, my-shops to 22 and next to 24. With 30 shops the next button is drawn at 24. In handleClick, slot 24 passes the size check and matches slot("shops.browse.buttons.next.slot", 24). The page test (0 + 1) * 18 < 30 holds, so page becomes 1 and the menu reopens. refresh then starts at index 18 and fills the remaining 12 shops, and the previous button appears at 20. Slots 20, 22 and 24 are probably outside the 18 shop slots, because defaultSlots keeps the last row free.

For the default 54-slot menu nothing changes. bottomRowSlot gives 47, 49 and 51 and the empty-state default stays 22, so the same items land in the same places. The comments that work through 45 slots and 100 shops remain correct.

The edge cases are small menus. With 9 slots there is only one row. The bottom row starts at 0, so the buttons default to 2, 4 and 6, and the empty-state default is 4. Both the empty-state item and my-shops then aim at slot 4, and because my-shops is drawn after the empty state it wins. A single-row menu probably has no shop slots anyway, so keeping the navigation button is the better outcome. The Math.max on the row start and the floor of one row only guard against sizes below nine. Chest inventories are multiples of nine, so the arithmetic otherwise lines up with real rows.

There is one quirk I am keeping. At page 0 a click on the previous slot is not consumed and falls through to the shop-slot lookup. With the new defaults that slot is still on the bottom row, outside the default shop slots, so the fall-through finds nothing, as it does today. I am updating the comment next to that check, which says the defaults "match those used when the buttons are drawn". It should now say they come from the shared column helper. I am also adding a sentence to the header about where the fallbacks come from.

Callers are unaffected. ShopCommand, ShopListGUI and ShopViewGUI all just construct the menu with the plugin and player and open it. The constructor, refresh and handleClick keep their signatures, and no configuration key is renamed or reinterpreted.

A test should build the menu at 27 slots with no button or empty-state slots configured and more shops than fit on one page. It should check that the next button is drawn at 24 and that a click at 24 advances to page 1. A second case with no shops should check that the empty-state item is at 13. A third should check that a 54-slot menu still puts its buttons at 47, 49 and 51 and the empty state at 22. A last case should check that an explicit "shops.browse.buttons.next.slot" still overrides the computed default in both drawing and clicking.

@@ -3,7 +3,9 @@
  * previous, my-shops and next buttons. refresh reloads the shop list, clamps the current page and
  * fills the configured slots. handleClick maps a clicked slot back to a shop using that same list
  * and page, so both methods must size the slot list the same way. Clicking a shop opens
- * ShopViewGUI for it, and the my-shops button moves to ShopListGUI.
+ * ShopViewGUI for it, and the my-shops button moves to ShopListGUI. Unless configured otherwise,
+ * the buttons sit on the bottom row and the empty-state item in the middle of the rows above it,
+ * both measured from the menu's actual size, so smaller menus keep working controls.
  */
 package dev.crown.economy.gui.shop;
 
@@ -21,6 +23,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ShopBrowseGUI extends Menu {
+
+    /**
+     * Bottom-row columns that hold the buttons when no slot is configured. In a 54-slot menu they
+     * resolve to 47, 49 and 51.
+     */
+    private static final int PREVIOUS_COLUMN = 2;
+    private static final int MY_SHOPS_COLUMN = 4;
+    private static final int NEXT_COLUMN = 6;
 
     /**
      * Zero-based page index. Only the page buttons change it, and refresh clamps it.
@@ -70,17 +80,17 @@
         placeholders.put("{my-shops}", String.valueOf(plugin.getShopManager().getShops(player.getUniqueId()).size()));
 
         if (shops.isEmpty()) {
-            setItem(slot("shops.browse.empty-state-slot", 22),
+            setItem(slot("shops.browse.empty-state-slot", defaultEmptyStateSlot()),
                     plugin.getConfigManager().createGuiItem("shops.browse.empty-state", placeholders));
         }
         if (page > 0) {
-            setButton("shops.browse.buttons.previous", 47, placeholders);
+            setButton("shops.browse.buttons.previous", bottomRowSlot(PREVIOUS_COLUMN), placeholders);
         }
-        setButton("shops.browse.buttons.my-shops", 49, placeholders);
+        setButton("shops.browse.buttons.my-shops", bottomRowSlot(MY_SHOPS_COLUMN), placeholders);
         // Next appears only when a later page has shops. On page index 1 of the example, 90 < 100
         // shows it; on page index 2, 135 < 100 fails.
         if ((page + 1) * perPage < shops.size()) {
-            setButton("shops.browse.buttons.next", 51, placeholders);
+            setButton("shops.browse.buttons.next", bottomRowSlot(NEXT_COLUMN), placeholders);
         }
         applyLayout(placeholders);
     }
@@ -104,6 +114,24 @@
         return decorate(base, "shops.browse.shop-item", placeholders);
     }
 
+    /**
+     * Default slot for a button in the given column of the bottom row, measured from the current
+     * inventory size so the buttons stay inside menus smaller than 54 slots. refresh and
+     * handleClick both use it, so a drawn button and its click target always agree.
+     */
+    private int bottomRowSlot(int column) {
+        return Math.max(0, inventory.getSize() - 9) + column;
+    }
+
+    /**
+     * Default slot for the empty-state item: the middle column of the middle row above the bottom
+     * row. This is 22 in a 54-slot menu and 13 in a 27-slot one.
+     */
+    private int defaultEmptyStateSlot() {
+        int rows = Math.max(1, inventory.getSize() / 9);
+        return ((rows - 1) / 2) * 9 + 4;
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         // Cancelled up front, so no item moves in or out of the menu whichever branch follows.
@@ -114,14 +142,15 @@
         if (slot < 0 || slot >= inventory.getSize()) return;
         if (handleBack(slot)) return;
 
-        // The default slots match those used when the buttons are drawn in refresh. At page 0 a
-        // click here is not consumed and falls through to the shop-slot lookup below.
-        if (slot == slot("shops.browse.buttons.previous.slot", 47) && page > 0) {
+        // The default slots come from bottomRowSlot, exactly as when the buttons are drawn in
+        // refresh. At page 0 a click here is not consumed and falls through to the shop-slot
+        // lookup below.
+        if (slot == slot("shops.browse.buttons.previous.slot", bottomRowSlot(PREVIOUS_COLUMN)) && page > 0) {
             page--;
             reopen();
             return;
         }
-        if (slot == slot("shops.browse.buttons.next.slot", 51)) {
+        if (slot == slot("shops.browse.buttons.next.slot", bottomRowSlot(NEXT_COLUMN))) {
             List<Integer> slots = slots("shops.browse.shop-slots", defaultSlots(inventory.getSize(), 1));
             // Same test that decides whether the next button is drawn, so a click on the empty
             // next slot changes nothing.
@@ -131,7 +160,7 @@
             }
             return;
         }
-        if (slot == slot("shops.browse.buttons.my-shops.slot", 49)) {
+        if (slot == slot("shops.browse.buttons.my-shops.slot", bottomRowSlot(MY_SHOPS_COLUMN))) {
             new ShopListGUI(plugin, player).open();
             return;
         }
